Weather results can end up on the wrong widget location. When a query's location is replaced while an earlier lookup for the same id is still running, the late answer for the old location is cached and handed to the new callback, and it can overwrite the right weather until the next refresh. A query cancelled mid-lookup gets its cache entry back, and resubmitting that id can leave the new query waiting behind the old lookup. Only a lookup belonging to the current query should cache, deliver or hold back anything. Previously cached weather should stay until a valid result replaces it.

The root of the problem is that a running lookup is known only by its integer id. `processRequest` reads the `QueryRequest` out of `requests`, but it hands nothing except `requestId` to `autoLocation` and `fetchWeather`. Each later step looks up the id again and accepts whatever entry it finds. An id can outlive several requests, so "there is an entry for this id" is a weaker statement than "the request I was started for is still wanted".

The listener in `fetchWeather` shows the first consequence. On success it writes `cachedWeather[requestId] = weather` without checking `requests` at all, and then posts `notifyCallback`, which reads the request at delivery time. The comment there even says that a replaced request's new callback receives the result. That would be harmless if the result belonged to the new location, but it was fetched with the `targetBean` of the old run.

Take id 7 with stored location A and a slow fetch in progress. The query is replaced by one for location B, whose fetch starts at once and finishes first. Under the present code `cachedWeather[7]` holds B's weather for a moment. Then A's answer arrives, overwrites it, and goes to B's callback. The widget code reads its data through `getCachedWeather(appWidgetId)`, so it can draw A's weather until the next refresh, which comes every 30 minutes.

The auto-location path fails in a second way. Suppose id 7 is first submitted without a location and is then given location B while the device fix is pending. When the fix arrives, `onLocationResult` calls `fetchWeather(requestId, it)`. There the new request is found, but `bean ?: request.bean` prefers the passed-in device position over B. The result is weather for the device position, fetched with the new request's `forecastDays` and delivered to its callback.

Cancellation has the same hole. `cancelRequest` removes the request and the cached value, and the callback is indeed suppressed afterwards, because `notifyCallback` finds no entry. The listener still puts the weather back into `cachedWeather`, so `getCachedWeather(7)` returns data for an id that was cancelled, and that entry stays until the id is cancelled again or written over.

The in-flight mark is also shared by id. `cancelRequest` leaves the id in `inFlightIds`. If id 7 was the only query, the timer stops, and a new submission starts it again. Its immediate first tick then skips id 7, because the cancelled lookup still owns the mark. At present the new callback at least receives the old lookup's answer, wrong as it may be. If I only discarded stale answers, the new query would get nothing until the following tick, so the mark has to be fixed together with the result.

The fix is to let each run carry the request it was started for. A small private `Lookup` class wraps the `QueryRequest`, and `processRequest` creates one per run and passes it through the whole chain. `isCurrent` compares `requests[requestId]` with `lookup.request` by reference. Reference comparison matters because `QueryRequest` is a data class: a query that is cancelled and resubmitted with equal contents is still a new query, and the old run should not answer for it.

One alternative is to compare locations when the result arrives. That misses requests that differ in `forecastDays` or callback, and it fails for a null location, where the bean of the fix never equals the stored null. Another is a counter per id that rises on every run. That would also reject an older run of an unchanged request, although its weather is perfectly valid. Tying validity to the request keeps the present behaviour, in which two overlapping runs of the same request may both deliver.

The mark becomes a map from id to the latest `Lookup`. `completeRequest` uses the two-argument `remove`, which clears the entry only if it still holds that same lookup. `Lookup` is an ordinary class, so its equality is identity, and A's late completion can no longer clear B's mark. The timer loop skips an id only when the marked lookup belongs to the stored request, so a leftover mark cannot block a new query even if it is written just after a cancellation.

Checking and then caching has to be one step with respect to cancellation. Otherwise a lookup could pass the check, `cancelRequest` could clear everything, and the lookup could then put its weather back. I therefore guard the check and the write in `storeResult`, and the three removals in `cancelRequest`, with one lock. Replacement needs no lock: if the old result is stored just before the new request takes its place, that is the same as having arrived in time, and the new lookup's own result comes afterwards. Nothing slow and no callback runs while the lock is held.

Delivery needs its own check, because the callback is posted to the main thread and the request can change between the post and the call. `notifyCallback` therefore tests `isCurrent` again and then calls the callback of the lookup's own request. The worker thread skips the post altogether when `storeResult` returns false.

With the new code the first example ends differently. A's answer arrives after B's, `isCurrent` is false, `cachedWeather[7]` keeps B's weather, and B's callback runs only for B. In the auto-location example the late fix reaches `fetchWeather`, which finishes the run before any network call is started for the device position. After a cancellation `getCachedWeather(7)` stays null, and a resubmitted id 7 runs on the first tick.

Callers will notice one difference: a new callback no longer gets an early answer from the previous request. If the new lookup fails, the callback stays silent for that round, as it does for any failed lookup. I deliberately leave the older cached value in place when a location is replaced. Clearing it would blank a widget while the new fetch runs, and a failed refresh already leaves the previous value alone.

Tests should hold lookups open and finish them in a chosen order. The important cases are a replaced location where the old fetch ends last, a device fix that arrives after a fixed location was set, a cancellation before the listener fires, and a cancellation followed by a resubmission of the same id. Each should check both the cached value and which callback ran. One more case should confirm that an older run of an unchanged request still delivers. The fetchers are constructed inside these methods, so such tests probably need a seam or a mocking library that intercepts constructors.

@@ -5,8 +5,10 @@
  * the refresh timer exists; otherwise it starts the timer, whose first tick runs at once and then
  * every 30 minutes to rerun each query not already in flight. A query moves from processRequest to
  * autoLocation and onLocationResult when it has no location, then to fetchWeather, and
- * completeRequest clears its in-flight mark on each exit path. cancelRequest drops the query and
- * its cache and stops the timer once none remain.
+ * completeRequest clears its in-flight mark on each exit path. Every run carries the query it was
+ * started for, so a run whose query was replaced or cancelled meanwhile ends without caching or
+ * delivering anything. cancelRequest drops the query, its in-flight mark and its cache, and stops
+ * the timer once none remain.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -16,7 +18,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.LogUtils
 import unnamed.MainThreadTasks
 import unnamed.StringCrypto
@@ -72,15 +73,26 @@
     }
 
     /**
-     * Active queries by id; an entry's presence keeps it refreshing, and removing it makes later
-     * steps stop or skip delivery.
+     * One run of a query, tied to the request it was started for. Deliberately not a data class:
+     * two runs of the same request must stay distinct in the in-flight map.
+     */
+    private class Lookup(val request: QueryRequest)
+
+    /**
+     * Active queries by id; an entry's presence keeps it refreshing, and removing or replacing it
+     * makes lookups already started for it end without a result.
      */
     private val requests: ConcurrentHashMap<Int, QueryRequest> = ConcurrentHashMap()
     /**
-     * Ids whose location or weather lookup is still running; timer ticks skip these so a slow
-     * lookup is not started twice from the timer.
-     */
-    private val inFlightIds: CopyOnWriteArraySet<Int> = CopyOnWriteArraySet()
+     * Latest lookup still running per id; a timer tick skips an id whose stored request already
+     * has one, so a slow lookup is not started twice from the timer.
+     */
+    private val inFlightLookups: ConcurrentHashMap<Int, Lookup> = ConcurrentHashMap()
+    /**
+     * Held while a result is checked and cached, and while a cancelled id is cleared, so that a
+     * late result cannot bring back the cache entry of a cancelled request.
+     */
+    private val resultLock = Any()
     /**
      * Last successful result per id; a failed refresh leaves the previous value in place.
      */
@@ -156,10 +168,14 @@
             TAG,
             StringCrypto.decode("") + requestId
         )
-        requests.remove(requestId)
-        // Once the request is gone, a lookup still running finishes without a callback, because
-        // notifyCallback looks the request up again.
-        cachedWeather.remove(requestId)
+        synchronized(resultLock) {
+            // Once the request is gone, a lookup still running for it can neither cache nor
+            // deliver its result. Its mark goes too, since nothing waits for that lookup any
+            // more.
+            requests.remove(requestId)
+            inFlightLookups.remove(requestId)
+            cachedWeather.remove(requestId)
+        }
         if (requests.isEmpty() && isRunning()) {
             stopTimer()
         }
@@ -172,13 +188,16 @@
         )
         // The request may have been cancelled between scheduling and this call.
         val request: QueryRequest = requests[requestId] ?: return
-        inFlightIds.add(requestId)
+        // The run holds on to this very request, so that later steps can tell whether it is still
+        // the one stored under the id.
+        val lookup = Lookup(request)
+        inFlightLookups[requestId] = lookup
         // A stored location reaches the fetch through fetchWeather's fallback to request.bean; a
         // null one means the device position is looked up on every run.
         if (request.bean != null) {
-            fetchWeather(requestId, null)
+            fetchWeather(lookup, null)
         } else {
-            autoLocation(requestId)
+            autoLocation(lookup)
         }
     }
 
@@ -188,32 +207,40 @@
         val enumeration = requests.keys()
         while (enumeration.hasMoreElements()) {
             val key: Int = enumeration.nextElement()
-            if (!inFlightIds.contains(key) && requests[key] != null) {
+            val request: QueryRequest = requests[key] ?: continue
+            // Only a lookup for the stored request counts; one left over from a replaced or
+            // cancelled request must not hold back the current one.
+            if (inFlightLookups[key]?.request !== request) {
                 processRequest(key)
             }
         }
     }
 
-    private fun autoLocation(requestId: Int) {
+    private fun autoLocation(lookup: Lookup) {
+        val requestId = lookup.request.requestId
         LogUtils.log(TAG, StringCrypto.decode("") + requestId + StringCrypto.decode(""))
-        if (requests[requestId] == null) {
-            completeRequest(requestId)
+        if (!isCurrent(lookup)) {
+            completeRequest(lookup)
             return
         }
         // Throws if the application instance is not available yet.
         val locationFetcher = LocationFetcher(MainApplication.getInstanceOrNull()!!.applicationContext)
         locationFetcher.requestLocation {
-            onLocationResult(requestId, it)
-        }
-    }
-
-    private fun fetchWeather(requestId: Int, bean: LocationBean?) {
+            onLocationResult(lookup, it)
+        }
+    }
+
+    private fun fetchWeather(lookup: Lookup, bean: LocationBean?) {
+        val request = lookup.request
+        val requestId = request.requestId
         LogUtils.log(
             TAG,
             StringCrypto.decode("") + requestId + StringCrypto.decode("")
         )
-        val request: QueryRequest = requests[requestId] ?: run {
-            completeRequest(requestId)
+        // A location fix may arrive after the request was replaced or cancelled; its position
+        // must not be used for the request that is stored now.
+        if (!isCurrent(lookup)) {
+            completeRequest(lookup)
             return
         }
 
@@ -226,7 +253,7 @@
                 TAG,
                 StringCrypto.decode("") + requestId + StringCrypto.decode("")
             )
-            completeRequest(requestId)
+            completeRequest(lookup)
             return
         }
 
@@ -239,11 +266,12 @@
                         TAG,
                         StringCrypto.decode("") + requestId + StringCrypto.decode("") + weather
                     )
-                    cachedWeather[requestId] = weather
                     // Caching happens on the fetcher's callback thread, while the callback itself
-                    // is posted to the main thread.
-                    MainThreadTasks.post {
-                        notifyCallback(requestId, weather)
+                    // is posted to the main thread. An outdated result gets neither.
+                    if (storeResult(lookup, weather)) {
+                        MainThreadTasks.post {
+                            notifyCallback(lookup, weather)
+                        }
                     }
                 } ?: run {
                     LogUtils.log(
@@ -251,31 +279,55 @@
                         StringCrypto.decode("") + request.requestId + StringCrypto.decode("")
                     )
                 }
-                completeRequest(requestId)
+                completeRequest(lookup)
             }
         )
     }
 
-    private fun notifyCallback(requestId: Int, weather: WeatherFetcher.WeatherResult) {
-        // The request is read at delivery time: a cancelled id gets no call, and a replaced
-        // request's new callback receives the result.
-        requests[requestId]?.callback?.onResult(requestId, weather)
-    }
-
-    private fun completeRequest(requestId: Int) {
-        // Clears the in-flight mark so a later timer tick may run the id again.
-        inFlightIds.remove(requestId)
-    }
-
-    private fun onLocationResult(requestId: Int, result: Result<LocationBean>) {
+    /**
+     * Whether the request this lookup was started for is still the one stored under its id. The
+     * comparison is by reference, because an equal request submitted later is a new query.
+     */
+    private fun isCurrent(lookup: Lookup): Boolean =
+        requests[lookup.request.requestId] === lookup.request
+
+    /**
+     * Caches the result if the lookup is still current; returns false if it was dropped.
+     */
+    private fun storeResult(lookup: Lookup, weather: WeatherFetcher.WeatherResult): Boolean {
+        synchronized(resultLock) {
+            if (!isCurrent(lookup)) {
+                return false
+            }
+            cachedWeather[lookup.request.requestId] = weather
+            return true
+        }
+    }
+
+    private fun notifyCallback(lookup: Lookup, weather: WeatherFetcher.WeatherResult) {
+        // Checked again at delivery time: the request may have been cancelled or replaced while
+        // the call was waiting for the main thread.
+        if (isCurrent(lookup)) {
+            lookup.request.callback.onResult(lookup.request.requestId, weather)
+        }
+    }
+
+    private fun completeRequest(lookup: Lookup) {
+        // Clears the in-flight mark so a later timer tick may run the id again, but leaves the
+        // mark of a newer lookup under the same id alone.
+        inFlightLookups.remove(lookup.request.requestId, lookup)
+    }
+
+    private fun onLocationResult(lookup: Lookup, result: Result<LocationBean>) {
+        val requestId = lookup.request.requestId
         result.getOrNull()?.also {
             LogUtils.log(TAG, StringCrypto.decode("") + requestId + StringCrypto.decode("") + it)
-            fetchWeather(requestId, it)
+            fetchWeather(lookup, it)
         } ?: run {
             // A failed location fix skips the weather fetch for this round; the next tick tries
             // again.
             LogUtils.log(TAG, StringCrypto.decode("") + requestId + StringCrypto.decode(""))
-            completeRequest(requestId)
+            completeRequest(lookup)
         }
     }
 
